The reduction view keeps track of whether the reduction is interrupted, but nothing on screen shows it: the panel is always painted light gray, so a paused reduction looks exactly like a running one. The panel should make the interrupted state visible at a glance, for example by a different background while interrupted. Both colours should be adjustable by the code that embeds the view, and that code should be able to ask whether the view considers the reduction interrupted. Captions, text layout and the reaction to events should stay as they are today.

Today algorithmChanged looks at the event type. Type 8 sets the protected boolean interrupted, type 1 clears it, and every other type leaves it alone. Every event then ends in repaint(). paint, in turn, clears the whole component with Color.lightGray and draws up to three caption lines in black at 14 points. The flag is written but never read, so the work done in algorithmChanged has no visible effect. Whatever state the reduction is in, the user sees the same gray panel with the same text.

That is the gap I want to close. The view already has the information, because the event handling is done and correct, and paint already clears the whole area. The natural place for the state to show up is therefore the fill colour that paint chooses. When interrupted is true, paint fills with a highlight colour. Otherwise it fills with the usual light gray. Since every event already triggers a repaint, the colour changes on the next paint after a type 8 or type 1 event, and nothing in the event handling has to change.

I considered adding a fourth text line such as "interrupted". The constructor shows that every caption comes from Configuration under language/$language/..., so a new line would need a new key in every language file. That touches stored configuration outside this class, and the key might be missing for some languages. A colour needs no translation and no new configuration, and it uses the whole panel area, so it is easier to notice than one more line of text. I also leave the choice of paint over paintComponent alone. The comment in paint explains that the method clears the area itself, and the new code fits that pattern.

The option part is two colours held in protected fields next to interrupted. normalBackground defaults to Color.lightGray, so a view that is never interrupted looks exactly as it does today. interruptedBackground defaults to Color.orange. The text is drawn in Color.black, and black on orange stays readable. Each colour gets a getter and a setter. A setter calls repaint() so that a change takes effect at once, even while the reduction is interrupted and no further events arrive. A null colour would make the later setColor and fillRect in paint meaningless, so the setters reject null with an IllegalArgumentException instead of failing later during painting. I also add a public isInterrupted() so that embedding code, or a test, can read the state without relying on the colour. The field stays protected and keeps its name, so subclasses that read interrupted are not affected.

Some examples. With no event yet, interrupted is false. Today the panel is light gray, and with the change it is still light gray, because normalBackground defaults to that colour. After an event of type 8 the current code sets interrupted to true and repaints in light gray. The new code repaints in orange, and isInterrupted() returns true. After a later event of type 3, the flag stays true under both versions, so the new panel stays orange. After an event of type 1 the flag is cleared and the panel goes back to light gray.

The text drawing does not change. The three lines still sit at offsetY, offsetY times two and offsetY times three, with offsetX as the left margin. A null value still skips its line but keeps its slot. The font derivation and the black text colour also stay as they are. Only the argument to the first setColor in paint changes, and the comment above it is reworded, because "cleared to light gray" would no longer be true while interrupted.

Two comments need care. The comment in algorithmChanged describes the flag handling. It stays true, but I extend it to say that the repaint picks the background for the current state. The interrupted field gets a doc comment that names both event types and the colour that depends on them, so a reader does not have to reconstruct the link from paint.

The only caller constructs the view with new SatCliqueReductionView(this) from the reduction. The constructor signature and its behaviour, including the self-registration as listener, stay as they are, so that call keeps working and gets the same object. The new methods are purely additive, so nothing else has to change.

A test should fire an event of type 8 and check that isInterrupted() is true. It should then fire one of another type, for example 3, and check the flag is still true, and then fire type 1 and check it is false. For painting, the test can paint into a BufferedImage's Graphics2D and sample a pixel away from the text. Without any event that pixel should equal the light gray. After type 8 it should equal the interrupted colour, and after a setter call it should equal the newly chosen colour. A last test should check that passing null to either setter throws IllegalArgumentException and leaves the previous colour in place.

Thread-wise nothing new arises. The setters only assign a field and call repaint(), which Swing already queues safely. paint reads the two colour fields the same way it already reads offsetX and offsetY.

@@ -36,7 +36,18 @@
   protected int             offsetX = 5,
                             offsetY = 25;
 
+  /**
+   * Whether the reduction is currently interrupted; set by event type 8 and cleared by event
+   * type 1. While set, paint fills the panel with interruptedBackground.
+   */
   protected boolean         interrupted = false;
+
+  /**
+   * Fill colours of the panel: normalBackground while the reduction runs, interruptedBackground
+   * while it is interrupted. Both can be changed through their setters.
+   */
+  protected Color           normalBackground = Color.lightGray,
+                            interruptedBackground = Color.orange;
 
   protected SatCliqueReduction      reduction;
 
@@ -70,6 +81,54 @@
     reduction.addAlgorithmListener(this);
   }
 
+  /**
+   * Returns whether the last state event marked the reduction as interrupted.
+   * @return true while the reduction is interrupted
+   */
+  public boolean isInterrupted () {
+    return interrupted;
+  }
+
+  /**
+   * Returns the fill colour used while the reduction runs.
+   * @return the normal background colour
+   */
+  public Color getNormalBackground () {
+    return normalBackground;
+  }
+
+  /**
+   * Sets the fill colour used while the reduction runs.
+   * @param color the new colour, must not be null
+   */
+  public void setNormalBackground (Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    normalBackground = color;
+    repaint();
+  }
+
+  /**
+   * Returns the fill colour used while the reduction is interrupted.
+   * @return the interrupted background colour
+   */
+  public Color getInterruptedBackground () {
+    return interruptedBackground;
+  }
+
+  /**
+   * Sets the fill colour used while the reduction is interrupted.
+   * @param color the new colour, must not be null
+   */
+  public void setInterruptedBackground (Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    interruptedBackground = color;
+    repaint();
+  }
+
   /*
    * Implement AlgorithmListener
    */
@@ -77,7 +136,7 @@
   public void algorithmChanged(AlgorithmEvent event) {
 
     // Type 8 sets interrupted and type 1 clears it; other types leave it as is, and every event
-    // ends in a repaint.
+    // ends in a repaint, which picks the background for the current state.
     if (event.getEventType() == 8) {
       interrupted = true;
     } else if (event.getEventType() == 1) {
@@ -96,9 +155,9 @@
     int width = getWidth();
     int height = getHeight();
 
-    // The whole area is cleared to light gray first, because paint is overridden directly and
-    // nothing else clears old text.
-    g2.setColor(Color.lightGray);
+    // The whole area is cleared first, because paint is overridden directly and nothing else
+    // clears old text. The fill colour shows whether the reduction is interrupted.
+    g2.setColor(interrupted ? interruptedBackground : normalBackground);
     g2.fillRect(0, 0, width, height);
 
     // Text is drawn at 14 points, derived from the current font.
